When several groups are deleted through the same server object, the screen cannot tell which group an outcome belongs to. Success delivers only the raw response with two fixed tags, and failure delivers only an error message. A screen that wants to remove the right row, or offer a retry for the right group, has to guess.

Let a caller optionally be told the outcome of each delete request together with the folder it was made for, for both responses and errors. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The method deleteGroup takes a folder, starts a request and returns nothing. What comes back later goes to mCallBack in one of two forms: dataCallBack with the response string, the tag "rong" and the group_delete constant, or showError with the text of the exception. The folder that started the request appears in neither. It is known when the call is made and then dropped before the outcome is handed on.

For a screen that deletes one group and closes, that is enough. CompileGroupActivity does one call with Long.parseLong(id), so it can remember the id itself. The gap shows as soon as one object serves two deletes that overlap. Nothing in deleteGroup prevents a second call while the first is still running, and the answers may arrive in either order, so a counter or a "last folder" field on the caller's side would be wrong some of the time.

Take folder 12 followed by folder 15, where the first answers "ok" and the second fails with the message "timeout". Under the present lines the view gets dataCallBack("ok", "rong", group_delete) and showError("timeout"). If the failure happens to arrive first, it gets the same two calls the other way round, and in both cases it cannot say whether 12 or 15 is still there. With the new lines and a listener set, it additionally gets onDeleteResponse(12, "ok") and onDeleteError(15, "timeout"), whichever comes first.

The obvious alternative is to squeeze the folder into the existing callback, for example by changing the "rong" tag or prefixing the response. I reject that, because the receiving screens probably compare that tag and parse that string, and either change would alter what they get now. Widening IViewCallBack itself is no better: it looks like a general view contract, and its other implementers would probably all have to follow for the sake of one operation.

So I add a small nested listener with two methods and a setter on this class. The constructor keeps its two parameters, so the activity's new DeleteGroupServerImpl(this, bindToLifecycle()) compiles as it stands. The activity holds the object by its concrete type, which means the setter is reachable from there without touching IDeleteGroupServer. An overload of deleteGroup taking a listener per call would work too, but once the folder is part of every report, a single listener can tell the requests apart and the caller need only register once.

Inside the observer, the folder has to be captured from the enclosing method, so the parameter becomes final. That changes nothing for callers or for the interface being implemented, and it gives each request its own value instead of a shared field that a later call could overwrite. This per-request capture is what makes overlapping deletes safe to tell apart.

I name the first method onDeleteResponse and not something like "deleted" on purpose. The string is passed on unparsed, and the server may well describe a refusal inside a normal response, so promising success here would claim more than this class knows. The listener gets the same text as the view, including a null message if the exception has none, since e.getMessage() is handed over as it is.

The order is fixed: the view callback runs first, then the listener, both on the main thread, where the observer already runs. The two are independent, so a listener works even if mCallBack is null; the comment on that field says outcomes are then only logged or ignored, which stops being true and needs rewording. The listener is read when an outcome arrives, so passing null to the setter silences requests still under way, and replacing it redirects them. One thing to keep in mind is that an exception thrown by the listener while handling a response would probably be routed by RxJava into onError, just as one thrown by dataCallBack would be today.

A test should start two deletes with different folders, complete them in reverse order, and check that each report carries its own folder. It should also check that without a listener the view still receives the same dataCallBack arguments and the same showError text as before, that with both set the view is called first, and that a null view callback does not keep the listener from hearing about a failure. Clearing the listener between the request and its answer deserves a case as well, since that is the behaviour a closing dialog would rely on.

@@ -2,7 +2,8 @@
  * Deletes the group identified by folder through one request and reports the result to a view
  * callback. The request executes on the IO scheduler and its notifications arrive on the Android
  * main thread. The stream is bound to a lifecycle by the transformer. The callback receives the
- * raw response string on success and the error message on failure.
+ * raw response string on success and the error message on failure. An optional listener receives
+ * the same outcomes together with the folder they belong to.
  */
 package com.peldetix.customer.server.rong;
 
@@ -26,9 +27,14 @@
 
 public class DeleteGroupServerImpl extends BaseServerImpl implements IDeleteGroupServer {
     /**
-     * Receives outcomes. If it is null, they are only logged or ignored.
+     * Receives outcomes without their folder. If it is null, only the error log and the listener
+     * learn of them.
      */
     private IViewCallBack mCallBack;
+    /**
+     * Receives outcomes with their folder. It is optional and may be null.
+     */
+    private OnDeleteGroupListener mDeleteGroupListener;
     /**
      * Lifecycle transformer tying this request to its screen.
      */
@@ -39,8 +45,16 @@
         this.bind = bind;
     }
 
+    /**
+     * Sets the listener that is told which folder each outcome belongs to. It is called after the
+     * view callback. It also applies to requests already under way; null removes it.
+     */
+    public void setOnDeleteGroupListener(OnDeleteGroupListener listener) {
+        this.mDeleteGroupListener = listener;
+    }
+
     @Override
-    public void deleteGroup(long folder) {
+    public void deleteGroup(final long folder) {
         // observeOn follows subscribeOn so the Observer below runs on the main thread.
         Subscription subscription = ApiHelper.getInstance()
                 .getApi(DeleteGroupApi.class, "http://v1.api.example/")
@@ -61,6 +75,9 @@
                         if (null != mCallBack) {
                             mCallBack.showError(e.getMessage());
                         }
+                        if (null != mDeleteGroupListener) {
+                            mDeleteGroupListener.onDeleteError(folder, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -69,9 +86,28 @@
                         if (null != mCallBack) {
                             mCallBack.dataCallBack(result, "rong", Constants.ModuleType.SUB_Module.group_delete);
                         }
+                        if (null != mDeleteGroupListener) {
+                            mDeleteGroupListener.onDeleteResponse(folder, result);
+                        }
                     }
                 });
         // Hands the subscription to the inherited addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Reports the outcome of each delete request with its folder, on the main thread. If the
+     * stream ends without a response, neither method is called.
+     */
+    public interface OnDeleteGroupListener {
+        /**
+         * The server answered the request for folder; result is the unparsed response.
+         */
+        void onDeleteResponse(long folder, String result);
+
+        /**
+         * The request for folder failed; message is the error message and may be null.
+         */
+        void onDeleteError(long folder, String message);
+    }
 }
